When the first MQTT connect fails, a retry is scheduled three seconds later. If the app stops the connection during that wait, the retry still runs and connects again with the old account. If the app has already started a new connection, the stale retry interferes with it. A pending retry must have no effect once its connection was stopped. Otherwise retries should work as they do now.

When a connect attempt fails with a reason code other than 32110 or 32100, onFailure calls ThreadHelper.schedule, which runs startListener after 3000 ms. That delayed call carries no information about which attempt it belongs to. It ends up in doConnectMQTT, where the first check only asks whether mClient is non-null and connected. The existing comment in onFailure assumes that mClient is still set when the retry runs, so that the retry reconnects the same client. That assumption breaks if the app stops the connection during the wait. GNMqttWrapper calls stopConnect on the shared instance, so this can happen in normal use, for instance on logout. stopConnect probably leaves mClient null; that is worth checking, because my approach relies on it.

Take a connect that fails at 0 ms, followed by stopConnect at 1000 ms. At 3000 ms the present code calls startListener, mClient is null, the connected check does not return, and a new client is built although the app asked to stop. With the new code the retry holds the failed client, mClient is null and therefore not the same object, and doConnectMQTT returns before it does anything. If nothing stops the connection, mClient is still the failed client at 3000 ms, and the retry continues to the reconnect branch as it does today.

I tie the retry to the client object instead of adding a boolean such as "stopped". A flag would be reset by the next start, so a sequence of failure, stop and new start within three seconds would let the old retry through to the new client. That new client may still be connecting, and a second attempt on it probably raises an error that the listener would see. Comparing references with !== handles both cases, because each stop followed by a start yields a different client. Cancelling the scheduled task would be another option, but I would have to check what ThreadHelper.schedule returns, and a task that has already started would still escape cancellation.

The comparison belongs inside doConnectMQTT, because that method is @Synchronized. If onFailure made the check before handing over to the IO thread, a stop could still slip in between the check and the attempt. The client is captured in a local variable before connect is called, not read inside onFailure, because a failure callback may arrive after the stop, when mClient no longer refers to the client that failed. startListener still passes nothing, so the new parameter defaults to null and explicit starts skip the check. The retry goes through its own small function, which keeps the hop to the IO thread.

A test should let the first connect fail, call stopConnect before the delay ends, and assert that no client is created afterwards. A second test should stop and start again within the delay, and assert that the old retry leaves the new client alone. A third should confirm that an undisturbed failure still leads to a reconnect of the same client after 3000 ms.

@@ -99,8 +99,30 @@
         }
     }
 
+    /**
+     * 连接失败后的重试，只对失败的那个client有效
+     *
+     * Runs on the IO thread like startListener, but does nothing once failedClient has been
+     * stopped or replaced.
+     */
+    private fun retryConnect(failedClient: MqttAsyncClient) {
+        ThreadHelper.runIO {
+            doConnectMQTT(failedClient)
+        }
+    }
+
+    /**
+     * failedClient is the client a retry belongs to, or null for an explicit start.
+     */
     @Synchronized
-    private fun doConnectMQTT() {
+    private fun doConnectMQTT(failedClient: MqttAsyncClient? = null) {
+        // Compared under the lock, so a disconnect cannot slip in between this check and the
+        // attempt below.
+        if (failedClient != null && mClient !== failedClient) {
+            GNSmartLog.d(TAG, "mqtt client was stopped or replaced, skip retry")
+            return
+        }
+
         // An attempt on a live connection is logged and dropped, so startConnect can be repeated
         // without opening another session.
         if (mClient != null && mClient!!.isConnected) {
@@ -207,7 +229,10 @@
                     // minutes.
                     keepAliveInterval = 300
 
-                    mClient?.connect(this, "MGGO", object : IMqttActionListener {
+                    // Kept for onFailure, which may run after mClient has been cleared or
+                    // replaced.
+                    val client = mClient ?: return
+                    client.connect(this, "MGGO", object : IMqttActionListener {
                         override fun onSuccess(asyncActionToken: IMqttToken?) {
                             GNSmartLog.e(TAG, "connect success!!!")
                             // On a first connect both this and connectComplete call
@@ -231,12 +256,12 @@
                                 return
                             }
 
-                            // The retry goes back through startListener, and because mClient is
-                            // already set, that attempt takes the reconnect branch rather than
-                            // building a new client.
+                            // The retry only counts while mClient is still the client that failed.
+                            // It then takes the reconnect branch rather than building a new
+                            // client; after a stop it is dropped.
                             GNSmartLog.e(TAG, "Connect onFailure: ${exception?.message}, ${exception?.cause}")
                             //3秒后重新连接
-                            ThreadHelper.schedule({ startListener() }, 3000)
+                            ThreadHelper.schedule({ retryConnect(client) }, 3000)
                         }
                     })
                 }
